The esports live-match test in TournamentJobTest starts two servers: the common setup starts one with the usual data, and the test closes it unused and starts another with its own match added. That start and close buy nothing and make a slow screen test slower. Each test should start only the server it actually uses, with the same data as today, and every existing check should stay as it is.

The `up` method is annotated with `@Before`, so JUnit calls `ScreenKit.startServer()` ahead of every test in the class. That suits `tournamentPages`, which works against the usual data. It does not suit `esportsMatchGoneLiveListedOnce`, which needs Team Echo's match in the data. That test therefore builds its own JSON, calls `ScreenKit.server.close()` on the server it has just been given, and calls `ScreenKit.startServer` again with a temporary file. The app is launched only after that, so nothing in this test ever talks to the first server.

Counting the calls makes the waste plain. For `esportsMatchGoneLiveListedOnce` the present sequence before `ScreenKit.launch()` is start, close, start. With the new lines it is a single start. `tournamentPages` has one start before and one after, so the whole class goes from three server starts to two. I have no timing for a start, and the minute that the match needs to go live probably still dominates this test. The saving is real but modest, and it costs no coverage.

The simplest way to get there is to drop `up` and let each test start its server as its first step. One alternative is to keep `@Before` and put Team Echo's match into the data for both tests. That would also save a start, but `tournamentPages` opens the same esports tournament, 401, and would then run against a different list of matches. Another is to have the setup look at the name of the running test, which hides the choice of data away from the test that depends on it. An explicit call at the top of each test is easier to read than either.

The steps that prepare the data move into a private helper, `startServerWith`, which takes the match and starts the server with it placed first in the `matches` array. The helper also supplies the comma after the match, so the `echo` literal no longer has to end in one. The resulting text is the same: today the literal ends in `]}]},` and is inserted directly after `"matches": [`, while the new literal ends in `]}]}` and the helper writes the comma behind it. The server therefore receives identical JSON.

The order around `liveAt` matters. The match starts a minute after the server does, so `liveAt` has to be computed once the server is running, otherwise it could fall before the real start of the match. `startServerWith` returns only after `ScreenKit.startServer` has returned, and `liveAt` is still computed right after it. One failure case does change: if the stub data cannot be read, no server has been started by the time `down` calls `ScreenKit.stop()`. It should be checked how `stop` behaves then, though the worst I expect is a second error next to the one about the data.

No new test is needed, because the two existing ones already pin down what matters. `tournamentPages` must still find the usual matches, and the esports test must still find Team Echo, which it can only do if its own data reached the server. With `up` gone, the import of `org.junit.Before` has no use and goes too. A short comment should say why the class has no common setup, so that nobody puts the extra start back by habit.

@@ -4,7 +4,6 @@
 import java.nio.file.Paths
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -14,11 +13,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class TournamentJobTest {
-    @Before fun up() { ScreenKit.startServer() }
+    // There is no common setup: each test first starts the one server it needs, so that none is started
+    // only to be closed unused.
     @After fun down() = ScreenKit.stop()
+
+    /** Starts the server with the usual data and [match], a JSON object, put first among its matches. */
+    private fun startServerWith(match: String) {
+        val data = Files.readString(Paths.get("stubs/server/data.json"))
+            .replaceFirst("\"matches\": [", "\"matches\": [$match,")
+        val file = Files.createTempFile("data", ".json")
+        Files.writeString(file, data)
+        ScreenKit.startServer(file)
+    }
 
     /** A tournament link opens the tournament page with its matches, for sport and for esports; a tapped odd goes to the coupon. */
     @Test fun tournamentPages() {
+        ScreenKit.startServer()
         val main = ScreenKit.launch()
         ScreenKit.push(main, """{"module_id":"sport","sport_id":"1","tournament_id":"101"}""")
         ScreenKit.waitForText("Зенит")
@@ -37,10 +47,9 @@
     @Test fun esportsMatchGoneLiveListedOnce() {
         // Team Echo's match starts a minute after the server does.
         val echo = """{"id": 6003, "tournament": 401, "home": "Team Echo", "away": "Team Foxtrot", "start": 1, "score": "0:0",
-            "markets": [{"typeId": 1, "type": "Победа", "group": "Основные", "stakes": [{"name": "П1", "factor": 1.6}, {"name": "П2", "factor": 2.3}]}]},"""
-        val data = Files.readString(Paths.get("stubs/server/data.json")).replaceFirst("\"matches\": [", "\"matches\": [$echo")
-        ScreenKit.server.close()
-        ScreenKit.startServer(Files.createTempFile("data", ".json").also { Files.writeString(it, data) })
+            "markets": [{"typeId": 1, "type": "Победа", "group": "Основные", "stakes": [{"name": "П1", "factor": 1.6}, {"name": "П2", "factor": 2.3}]}]}"""
+        startServerWith(echo)
+        // Taken once the server is up, so that it is never earlier than the match's own start.
         val liveAt = System.currentTimeMillis() + 60_000
         val main = ScreenKit.launch()
         ScreenKit.push(main, """{"module_id":"esport","sport_id":"40","tournament_id":"401"}""")
